When one of the waits in the new-user welfare test runs out, the failure does not say what was being waited for. The dialog helper serves several tags, and the wait for a started screen is written identically before and after the account is bound. A reader therefore has to map a line number back to a step and guess what was on screen. Each failed wait should say in words which step did not happen and which fragments were present at that moment, with the original failure kept. What the test checks must stay as it is.

The test advances by waiting: for the questionnaire's pager and adapter, for a dialog fragment with a given tag, and twice for an activity started from the main screen. Each of these is a bare call to waitUntil with a lambda that yields only true or false. Whatever waitUntil reports when it gives up, it can know nothing about the tag, the pager or the step, because none of that is passed to it. The trace leads to a line, and the rest has to be worked out by running the test again under a debugger.

The dialog helper suffers most. Its condition joins two different failures, which its own comment already distinguishes: the fragment may not be found by its tag, or it may be found while its dialog is still missing. The first suggests that the step before it never showed the dialog, the second that showing it stalled. Today both look the same. The pager wait has the same shape, since a null mViewPager and a missing adapter are merged into one false.

I put one small wrapper around waitUntil in this class. It takes the fragment manager, the condition and a supplier for the sentence that describes what is missing. It is tempting to give waitUntil itself a message parameter, but that method is inherited and probably serves other tests, and the list of fragments only makes sense for a wait that has a fragment manager at hand. Printing progress to the console is the other option, but it makes noise on every passing run and separates the explanation from the failure.

The sentence has to be a supplier and not a finished string. At the time the wait starts, the fragment is usually absent, so a string built then would always claim that nothing was found. Read after the wait has failed, it describes the state the wait ended on. The fragment list is built at the same moment, and a passing run never builds either of them.

Take the tag NewWelfareRedPacketDialogFragment and suppose that tapping the welfare button shows nothing. Under the present lines the failure is only whatever waitUntil throws. Under the new lines it starts with "No fragment is tagged NewWelfareRedPacketDialogFragment; fragments: " and then gives the bracketed list, or "[]" if no fragment is added. If the fragment is there but has no dialog, the sentence begins "No dialog exists for NewWelfareRedPacketDialogFragment" instead, and that entry in the list ends with "without a dialog".

The two activity waits use the same condition, so each passes the step it follows. If the second tap starts nothing, perhaps because the button still ignores it, the message reads "No activity started after opening the packet once bound", followed by the fragments. The first wait says "while unbound" in the same place. The calls to nextStarted and the class name comparisons after them stay where they are, since a wrong activity already shows both names there.

The wrapper catches AssertionError and RuntimeException. The present callers compile without declaring anything, so waitUntil throws no checked exception, and these two are probably how it signals a timeout; that still has to be checked against its code. An exception thrown by a condition itself would be caught too, if waitUntil lets it through, and then the sentence could be beside the point. For that reason the caught failure always goes along as the cause, so its own message and trace remain readable. The outer type becomes AssertionError, which still fails the test.

The conditions themselves keep their exact terms, so no wait becomes looser or stricter, and the passing path runs the same steps in the same order. The existing scenario covers that path. The failing path is best checked by hand: asking the dialog helper for a tag that nothing uses should produce the first sentence with that tag, the list of fragments and the cause beneath it. I would not keep such a case in the class, as it would sit through a full timeout on every run.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistub.ApiStub;
 
@@ -57,10 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitOrExplain(FragmentManager fm, BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so the message tells what the wait ended on; the failure
+            // of the wait itself is kept as the cause.
+            throw new AssertionError(missing.get() + "; fragments: " + describeFragments(fm), e);
+        }
+    }
+
+    private static String describeFragments(FragmentManager fm) {
+        // Names each added fragment with its tag, and for a dialog fragment whether its dialog exists.
+        return fm.getFragments().stream().map(f -> {
+            String name = f.getClass().getSimpleName() + " tagged " + f.getTag();
+            if (!(f instanceof DialogFragment)) return name;
+            return name + (((DialogFragment) f).getDialog() == null ? " without a dialog" : " with a dialog");
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void waitForStart(MainActivity main, String step) {
+        // Only peeks, so the started activity is still there for nextStarted.
+        waitOrExplain(main.getSupportFragmentManager(),
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "No activity started after " + step);
+    }
+
     private static View dialogView(FragmentManager fm, String tag) {
         // Both conditions are needed because the fragment can be found by its tag before its
         // dialog has been created.
-        waitUntil(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        waitOrExplain(fm,
+                () -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null,
+                () -> (fm.findFragmentByTag(tag) == null ? "No fragment is tagged " : "No dialog exists for ") + tag);
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -73,7 +104,9 @@
         survey.show(main.getSupportFragmentManager(), "QuestionSurveyFragment", true);
         // The pager and its adapter are set up after show; the looper is then idled so the page
         // views exist before they are tapped.
-        waitUntil(() -> survey.mViewPager != null && survey.mViewPager.getAdapter() != null);
+        waitOrExplain(main.getSupportFragmentManager(),
+                () -> survey.mViewPager != null && survey.mViewPager.getAdapter() != null,
+                () -> survey.mViewPager == null ? "The questionnaire has no pager" : "The questionnaire's pager has no adapter");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing male is stored as gender "1", as checked after submit.
@@ -109,7 +142,7 @@
         assertEquals("新人专享红包", ((TextView) packet.findViewById(R.id.tv_subtitle)).getText().toString());
         packet.findViewById(R.id.iv_open_red_packet).performClick();
         // The packet does not open yet; the user is sent to BindWXAndAccountsActivity first.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForStart(main, "opening the packet while unbound");
         assertEquals(BindWXAndAccountsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the user binds WeChat and follows the service account, then comes back to the packet
@@ -120,7 +153,7 @@
         user.addProperty("is_subscribe", "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores a second tap within a second
         packet.findViewById(R.id.iv_open_red_packet).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForStart(main, "opening the packet once bound");
         Intent detail = nextStarted();
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the opened amount, 8.88, in a serializable extra, and the
